Route searches on the map screen pile up: every bus, driving, walking or transit result is drawn on top of whatever routes earlier searches left behind, so after a few searches the map shows a tangle of lines and it is unclear which route belongs to the latest search. A search that comes back without any plan is not handled either; it tries to draw a plan that is not there. The map should show only the route of the most recent route search. A search that yields no usable route should take the old route away and show the usual no-result message.

Today the listener handles four kinds of route result the same way. It builds a RouteOverlay, or a TransitOverlay for transit, fills it from the result, and appends it to `mapView.getOverlays()` before calling `refresh()`. Nothing ever takes an overlay back out. The file's own header comment says so: earlier routes stay on the map until the overlay list is cleared. From what I know of the program, FaXianDitu only creates the listener, with `new MapSearchListener(this)`, and holds it in a field. So the listener is long-lived, and every route search a user runs from that screen that returns a result adds one more overlay.

The cause is simple. The listener has no memory of what it drew. Each callback creates a fresh overlay in a local variable, and the reference is lost as soon as the callback returns. To remove the previous route, something has to hold on to it. The listener is the natural owner, because it is the only code that creates these route overlays.

The second weakness is in the "nothing found" path. Only a null result counts as no result. Driving, walking and transit results go straight to `getPlan(0)`, and driving and walking then call `getRoute(0)` on that plan. A result with zero plans is a valid answer from the search service. For it, `getPlan(0)` probably returns null or fails, so the callback either crashes or hands an empty route to the overlay. A bus line result whose `getBusRoute()` is null would have the same trouble. This belongs to the same goal: if the newest search has no route, the map should not keep showing a route from an older search as if it were the answer.

My plan is to keep one field, `currentRoute`, typed as the Baidu `Overlay` base class so it can hold either a RouteOverlay or a TransitOverlay. That needs a new import of `com.baidu.mapapi.map.Overlay`, which comes from the same library as the two overlay types already imported. A private `showRoute` helper removes the previous overlay from the list, appends the new one and remembers it. A package-visible `clearRoute` removes the remembered overlay, forgets it, and reports whether anything was actually taken off the list. A private `showNoRoute` calls `clearRoute`, refreshes the map only if something was removed, and then shows the existing no_result message.

I considered clearing the whole overlay list before each route is drawn. The header comment even hints at that. I rejected it because the overlay list is shared. The activity probably keeps other overlays on it, such as the user's location or markers for found places, and a route search should not wipe those. Removing exactly the overlay this listener added is narrower and safe. I also considered tracking one overlay per kind of search, but a bus route next to an older driving route is exactly the confusion this work is meant to end. One slot for all four kinds is the right model.

`clearRoute` returns a boolean from `List.remove(Object)`. That return value also covers an awkward case. If the activity clears or rebuilds its overlay list itself, `currentRoute` still points at an overlay that is no longer on the list. `remove` then just returns false, the field is reset to null, and nothing breaks. `showNoRoute` uses the result so it only calls `refresh()` when the map actually changed. That avoids a needless redraw when there was no route to begin with.

The emptiness checks differ by callback. For bus results I treat a null `getBusRoute()` like a null result. For driving and walking I check `getNumPlan() == 0` and then `getPlan(0).getNumRoutes() == 0`. The conditions are joined with `||`, so `getPlan(0)` is only reached once at least one plan is known to exist. For transit only `getNumPlan() == 0` matters, because a whole plan is handed to the TransitOverlay. I leave the error code unread, as the class comment already states. Reading it would change which results show a message, and that is a separate question from what the map shows.

Inside each success branch, order and behaviour stay as they are. Bus still adds the overlay, then centres on `FaXianDitu.lastPoint`, then refreshes. Driving and walking still centre first and then add. Transit still does not recentre. The only difference is that "add" now goes through `showRoute`, which first removes the previous route. The comments about drawing only plan 0 and route 0, and about transit not recentring, stay true and need no change.

The POI callback is not part of this. POI results never draw on the map; they are handed to App_FoundListActivity through its static field before that activity starts. A nearby search therefore leaves the current route in place, which seems right, since the user may want to look for places along the route just drawn. The address, detail, share link and suggestion callbacks stay empty.

Two comments become false and must be mended. The header comment says overlays are appended and earlier routes stay until the list is cleared. It should now say that each route result replaces the route drawn by the previous route search, and that empty results remove it. The class Javadoc says that a null result shows the no_result message. It should also cover results without a plan or bus route, and mention that the old route is taken off the map.

Take two driving searches in a row that each return one plan with one route. Today the overlay list gains a RouteOverlay for each, so two routes are drawn, plus whatever else was on the list. With the new lines, the second callback removes the first RouteOverlay before appending its own. The list holds one route overlay, and `currentRoute` points at the second. Now take a driving route already on the map, followed by a walking search that returns zero plans. Today the walking callback probably fails at `getPlan(0).getRoute(0)`, and the driving route stays. With the new lines, `getNumPlan() == 0` sends it to `showNoRoute`. The driving overlay is removed, the map refreshes because `clearRoute` returned true, and the no_result message appears.

A test should pin down these cases. Two successive route results should leave exactly one of the listener's overlays on the list. A bus result followed by a transit result should leave only the TransitOverlay. An empty result after a drawn route should leave none of the listener's overlays and show the message. An empty result with nothing drawn should show the message without removing anything. A POI result should leave the current route alone. It would also be worth checking that overlays the activity added itself survive all of these. And if the activity clears its overlay list between two searches, the next route should still be drawn without error.

Finally, I keep every existing name as it is. The constructor signature and the `activity` field do not change, so FaXianDitu's `new MapSearchListener(this)` compiles as before. The new `clearRoute` is package-visible and `final`, so the activity can later offer a way to remove the route without a new search. Nothing here depends on it being called.

@@ -2,13 +2,15 @@
  * Receives Baidu search callbacks for the map screen. Bus, driving and walking results each add a
  * RouteOverlay, and transit results a TransitOverlay, to the map's overlay list before the view is
  * refreshed. POI results are handed to the list screen through a static field before that screen
- * starts. Overlays are appended, so earlier routes stay on the map until the overlay list is
- * cleared. The address, POI detail, share link and suggestion callbacks are empty.
+ * starts. Each route result replaces the route drawn by the previous route search, and a route
+ * search without a usable route takes the previous route off the map; other overlays on the map
+ * are left alone. The address, POI detail, share link and suggestion callbacks are empty.
  */
 package com.evvalia.android.activity;
 
 import android.content.Intent;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -24,13 +26,45 @@
 
 /**
  * Draws route search results on the map; nearby search results are listed by App_FoundListActivity.
- * A null result shows the no_result message. The error code is not read.
+ * A null result, or a route result without a plan or bus route, shows the no_result message and
+ * removes the previously drawn route. The error code is not read.
  */
 final class MapSearchListener implements MKSearchListener {
 	final FaXianDitu activity;
+	/** The route drawn for the latest route search, or null when none is on the map. */
+	private Overlay currentRoute;
 	MapSearchListener(final FaXianDitu faXianDitu) {
 		activity = faXianDitu;
 	}
+
+	/**
+	 * Takes the route of the previous route search off the map. Returns whether an overlay was
+	 * actually removed; it is not if the overlay list was cleared elsewhere in the meantime.
+	 */
+	final boolean clearRoute() {
+		if (this.currentRoute == null) {
+			return false;
+		}
+		final boolean removed = this.activity.mapView.getOverlays().remove(this.currentRoute);
+		this.currentRoute = null;
+		return removed;
+	}
+
+	/** Puts the given route on the map in place of the one drawn by the previous route search. */
+	private void showRoute(final Overlay overlay) {
+		clearRoute();
+		this.activity.mapView.getOverlays().add(overlay);
+		this.currentRoute = overlay;
+	}
+
+	/** Removes the previous route, if any, and tells the user that nothing was found. */
+	private void showNoRoute() {
+		if (clearRoute()) {
+			this.activity.mapView.refresh();
+		}
+		this.activity.showMessage(this.activity.getString(R.string.no_result));
+	}
+
 	@Override
 	public final void onGetAddrResult(MKAddrInfo info, int error) {}
 
@@ -41,14 +75,14 @@
 	@Override
 	public final void onGetBusDetailResult(MKBusLineResult result,
 			int error) {
-		if (result == null) {
-			this.activity.showMessage(this.activity.getString(R.string.no_result));
+		if (result == null || result.getBusRoute() == null) {
+			showNoRoute();
 		} else {
 			RouteOverlay routeOverlay = new RouteOverlay(
 					this.activity, this.activity.mapView);
 			routeOverlay.setData(result
 					.getBusRoute());
-			this.activity.mapView.getOverlays().add(routeOverlay);
+			showRoute(routeOverlay);
 
 			this.activity.mapView.getController().setCenter(FaXianDitu.lastPoint);
 			this.activity.mapView.refresh();
@@ -58,8 +92,9 @@
 	@Override
 	public final void onGetDrivingRouteResult(
 			MKDrivingRouteResult result, int error) {
-		if (result == null) {
-			this.activity.showMessage(this.activity.getString(R.string.no_result));
+		if (result == null || result.getNumPlan() == 0
+				|| result.getPlan(0).getNumRoutes() == 0) {
+			showNoRoute();
 		} else {
 			RouteOverlay routeOverlay = new RouteOverlay(
 					this.activity, this.activity.mapView);
@@ -67,7 +102,7 @@
 			routeOverlay.setData(result
 					.getPlan(0).getRoute(0));
 			this.activity.mapView.getController().setCenter(FaXianDitu.lastPoint);
-			this.activity.mapView.getOverlays().add(routeOverlay);
+			showRoute(routeOverlay);
 			this.activity.mapView.refresh();
 		}
 	}
@@ -102,15 +137,15 @@
 	@Override
 	public final void onGetTransitRouteResult(
 			MKTransitRouteResult result, int error) {
-		if (result == null) {
-			this.activity.showMessage(this.activity.getString(R.string.no_result));
+		if (result == null || result.getNumPlan() == 0) {
+			showNoRoute();
 		} else {
 			TransitOverlay transitOverlay = new TransitOverlay(
 					this.activity, this.activity.mapView);
 			// The first transit plan is added without recentring the map.
 			transitOverlay.setData(result
 					.getPlan(0));
-			this.activity.mapView.getOverlays().add(transitOverlay);
+			showRoute(transitOverlay);
 			this.activity.mapView.refresh();
 		}
 	}
@@ -118,8 +153,9 @@
 	@Override
 	public final void onGetWalkingRouteResult(
 			MKWalkingRouteResult result, int error) {
-		if (result == null) {
-			this.activity.showMessage(this.activity.getString(R.string.no_result));
+		if (result == null || result.getNumPlan() == 0
+				|| result.getPlan(0).getNumRoutes() == 0) {
+			showNoRoute();
 		} else {
 			RouteOverlay routeOverlay = new RouteOverlay(
 					this.activity, this.activity.mapView);
@@ -128,7 +164,7 @@
 			routeOverlay.setData(result
 					.getPlan(0).getRoute(0));
 			this.activity.mapView.getController().setCenter(FaXianDitu.lastPoint);
-			this.activity.mapView.getOverlays().add(routeOverlay);
+			showRoute(routeOverlay);
 			this.activity.mapView.refresh();
 		}
 	}
